When a task passed to createRequest executes another createRequest through the services it was given, the program hangs. The inner request waits for the transaction that the outer one holds open, and the outer one waits for the inner. Such a nested request should become part of the running transaction and commit or roll back together with it. If a nested request fails and the task swallows the failure, the outer request must fail too, not report success for discarded writes. A request whose transaction cannot even begin should also leave no idle thread behind.

createRequest makes a new single-thread executor for every Call that executes. It begins the database transaction on that thread, runs the task on the thread that executes the Call, and then marks and ends the transaction on the dedicated thread. The task receives transactionPipe, whose executorService is that dedicated thread, so repository work lands inside the transaction. For one request at a time this is sound.

The trouble starts because transactionPipe is a complete ApiServices and therefore has a createRequest of its own. That method knows nothing about the open transaction. It builds another executor and calls beginTransaction there. Android lets one thread hold the write transaction, and any other thread that wants to begin one waits until the first has ended its own.

Take a task that writes a row and then runs services.createRequest { 5 }.execute(). Under the present lines, the outer transaction is open on thread A, and the inner request calls beginTransaction on a new thread B. B waits for A's transaction to end. That end sits in the finally block after the task, and the task is waiting for B. Neither side can move, and no exception is thrown to explain it.

The remedy is to let the inner request begin on thread A. Android supports nested transactions on the thread that already owns one. The inner begin raises the nesting depth from 1 to 2, the inner end brings it back to 1, and only the outer end commits. In the example, the inner Call returns 5, the outer task continues, and both sets of writes are committed together. Since the transaction pipe's executorService already is thread A, no new executor is needed for the inner request.

A shorter fix would be to call task(this) on the transaction pipe with no nested begin at all. I reject it because of failures. If the inner task writes two rows, throws, and the outer task catches the exception, those two rows would be committed with everything else. Each request promises that an exception rolls its writes back, and a nested begin and end keep that promise, although at the price of rolling back the outer writes too.

That price needs care. Once a nested transaction ends without its success mark, Android discards the whole outer transaction, even if the outer one is marked successful afterwards, and endTransaction does so without throwing. An outer task that catches the inner failure and returns 7 would then give its caller 7 while nothing was saved. So I remember the first nested failure and check it after the task returns. If there is one, the request throws an IllegalStateException with that failure as its cause instead of setting the mark.

The same check has to apply at every depth. If a request at the third level fails and the second-level task swallows the exception, the second-level request must not claim success either. I therefore put begin, check, mark and end in one helper that both the outermost and the joined requests use. When the task does not catch the nested exception, that exception simply travels outwards as it is, and the wrapper never appears.

The next question is when a request should join. The decision belongs inside the callOn block, when the Call executes, and not when createRequest is called. A task may create a Call and return it, so that it executes after the outer transaction is over. At that point the old executor is shut down, and joining would only be rejected. Today such a Call opens its own transaction and works, and it must keep doing so. An isOpen flag that is cleared in the outer finally covers this.

There is also the case of a nested Call that runs on a different thread while the outer task is still busy. Today it waits at beginTransaction until the outer transaction ends and then proceeds, which is correct as long as the task does not wait for it. If it joined instead, its begin and end could interleave with the outer mark and end on the same executor, and the wrong nesting level would be closed. So I record the thread that runs the outer task and join only when the current thread is that one. Begin and end are then always properly nested.

That thread comparison rests on one assumption: callOn receives no executor here, so executing its Call synchronously probably runs the block on the calling thread. This should be confirmed before merging, because otherwise a nested request would not be recognised. A task that hands a nested Call to another thread and then blocks on it still waits forever, as it does today. The same is true of a task that uses the outer pipe and not the services it was given. Neither is the documented way to use the API, and I leave both alone.

The state consists of the task thread, the flag and the first nested failure. It fits in a small private class that the private constructor takes as a nullable parameter. The outermost request creates one and passes it to the transaction pipe, and a joined request reuses the one its pipe already has. The constructor that builds the database passes null, so an ordinary pipe always opens its own transaction. The flag and the failure are touched only on the task thread, because the thread comparison comes first in the check, and so they need no synchronisation.

While restructuring this I also want to close a leak on the same path. The first beginTransaction runs before the try, so if it throws, for instance because opening the database fails, transactionExecutor.shutdown() is never reached. Its worker thread has already been started to run the begin, and it stays idle afterwards. Three failed attempts leave three such threads. Putting the begin inside the outer try means shutdown always runs, while endTransaction is still called only after a begin that succeeded.

For a single request that is not nested, the order stays the same: begin, task, mark, end, shutdown. Its result and the exceptions from its task reach the caller as they do now. The comment at the top of the file and the one on createRequest describe the transaction, so both should say what a nested request does.

Tests should use a real database, because the blocking comes from Android's transaction handling. One should run a nested request under a timeout and check that both writes are present afterwards. A second should let the nested task throw, catch that in the outer task, and expect an IllegalStateException with the original exception as cause and no rows written. A third should return a Call from the task and execute it after the outer request has finished. The last should make the first begin fail and check that the dedicated thread ends.

@@ -5,7 +5,8 @@
  * fixed name, generated migrations and a callback that installs SQL triggers. createRequest runs a
  * caller's task inside one database transaction. It hands the task a second RoomPipe over the same
  * database whose executor is a fresh single thread, and it begins, marks and ends the transaction
- * on that thread. The triggers keep zones, task levels and configuration rows consistent as
+ * on that thread. A request that the task executes through that second pipe joins the open
+ * transaction. The triggers keep zones, task levels and configuration rows consistent as
  * groups, zones and lights change.
  */
 package com.rensabex.talsania.room.internal
@@ -71,7 +72,9 @@
     private val cryptography: ByteTransform,
     private val iaReadyVersionProvider: ProductResolver,
     private val executorService: ExecutorService,
-    private val callbackExecutor: Executor
+    private val callbackExecutor: Executor,
+    // Set only in a pipe that createRequest hands to a task; null in every other pipe.
+    private val transactionScope: TransactionScope?
 ) : ApiServices {
 
     /**
@@ -105,9 +108,20 @@
     /**
      * The task runs inside the block passed to callOn. Its return value becomes the Call's result,
      * and any exception it throws skips the success mark, so the transaction is rolled back.
+     *
+     * A request that the task executes through the ApiServices it received joins the same
+     * transaction. If such a nested request fails, the outer request fails as well, even when the
+     * task catches the exception, because the whole transaction is rolled back.
      */
     override fun <T> createRequest(task: (ApiServices) -> T): Call<T> {
         return callOn {
+            // Decided when the Call executes, not when it is created: a Call that outlives the
+            // outer request, or runs on another thread, still opens its own transaction.
+            val enclosingScope = transactionScope
+            if (enclosingScope != null && enclosingScope.isRunningOnCurrentThread()) {
+                return@callOn joinTransaction(enclosingScope, task)
+            }
+            val scope = TransactionScope(Thread.currentThread())
             // Every database step of the transaction runs on one dedicated thread.
             val transactionExecutor = Executors.newSingleThreadExecutor { runnable ->
                 Thread(runnable).apply {
@@ -123,33 +137,63 @@
                 cryptography,
                 iaReadyVersionProvider,
                 transactionExecutor,
-                callbackExecutor
-            )
-            // Android SQLite transactions belong to the thread that began them. Beginning on
-            // transactionExecutor lets the repository work submitted to that same executor fall
-            // inside the transaction.
-            execute(transactionExecutor, callbackExecutor) { requireDatabase().beginTransaction() }.execute()
+                callbackExecutor,
+                scope
+            )
             try {
                 // The task receives transactionPipe, not this. Calls through this pipe's
                 // repositories would go to executorService instead of the transaction thread.
-                val result = task(transactionPipe)
-                // Reached only when the task returns normally. Without this mark, endTransaction
-                // rolls back everything the task wrote.
-                execute(transactionExecutor, callbackExecutor) { requireDatabase().setTransactionSuccessful() }.execute()
-                return@callOn result
+                runTransaction(scope, transactionExecutor) { task(transactionPipe) }
             } finally {
-                try {
-                    // endTransaction commits if setTransactionSuccessful ran on this thread and
-                    // rolls back otherwise. It sits in finally so an exception from the task still
-                    // closes the transaction.
-                    execute(transactionExecutor, callbackExecutor) { requireDatabase().endTransaction() }.execute()
-                } finally {
-                    // Each createRequest call makes a new executor. The inner finally shuts it
-                    // down even when endTransaction throws, so no transaction thread is left
-                    // behind.
-                    transactionExecutor.shutdown()
-                }
+                // Each outermost request makes a new executor. It is shut down even when beginning
+                // or ending the transaction throws, so no transaction thread is left behind.
+                scope.isOpen = false
+                transactionExecutor.shutdown()
             }
+        }
+    }
+
+    /**
+     * Runs a nested request on this transaction pipe, whose executorService is the thread that
+     * holds the outer transaction. The nested writes are committed only with the outer ones.
+     */
+    private fun <T> joinTransaction(scope: TransactionScope, task: (ApiServices) -> T): T {
+        try {
+            return runTransaction(scope, executorService) { task(this) }
+        } catch (failure: Throwable) {
+            // A nested transaction that ends unmarked dooms the outer one. The first failure is
+            // kept so that the requests around it cannot report success.
+            if (scope.nestedFailure == null) {
+                scope.nestedFailure = failure
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Begins, marks and ends one transaction level on the given executor, with block in between.
+     */
+    private fun <T> runTransaction(
+        scope: TransactionScope,
+        executor: ExecutorService,
+        block: () -> T
+    ): T {
+        // Android SQLite transactions belong to the thread that began them. Beginning on the
+        // transaction thread lets the repository work submitted to it fall inside the transaction.
+        execute(executor, callbackExecutor) { requireDatabase().beginTransaction() }.execute()
+        try {
+            val result = block()
+            // endTransaction would roll back silently here, so the failure has to be raised.
+            val nestedFailure = scope.nestedFailure
+            if (nestedFailure != null) {
+                throw IllegalStateException("Transaction rolled back: a nested request failed", nestedFailure)
+            }
+            // Without this mark, endTransaction rolls back everything the block wrote.
+            execute(executor, callbackExecutor) { requireDatabase().setTransactionSuccessful() }.execute()
+            return result
+        } finally {
+            // Sits in finally so an exception from the block still closes the transaction.
+            execute(executor, callbackExecutor) { requireDatabase().endTransaction() }.execute()
         }
     }
 
@@ -422,6 +466,18 @@
             transactionRunner,
             encryptor
         )
+    }
+
+    /**
+     * State shared by an outermost request and the requests nested in it. isOpen and nestedFailure
+     * are used only on taskThread, the thread that runs the outermost task.
+     */
+    private class TransactionScope(private val taskThread: Thread) {
+        var isOpen = true
+        var nestedFailure: Throwable? = null
+
+        fun isRunningOnCurrentThread(): Boolean =
+            Thread.currentThread() === taskThread && isOpen
     }
 
     /**
@@ -486,7 +542,8 @@
         cryptography,
         iaReadyVersionProvider,
         executorService,
-        callbackExecutor
+        callbackExecutor,
+        transactionScope = null
     )
 
     /**
